Integers recorded under a key in the range settings can be added but never withdrawn, so a value stored by mistake stays for good. Let callers take given values out of one key's list. Values not stored there are ignored, and a key left with no values should count as unknown again.

The ranges map is described as holding sorted, duplicate-free lists filled by putValues, which ends by storing the list back under the normalized name. There is a way in for values but no counterpart that takes them out. A caller that records 4 under a key and later finds it should not be there has nothing public to call; getValues is no help, because it hands back a new array rather than the stored list. Subclasses such as MergedRevisionStore and MergeInfoStore keep merged revisions this way and turn lists back into text with formatRangesWith, so a wrong entry probably ends up in what they save.

I want a removeValues that mirrors putValues: same parameters, same void result, same normalizeKey step, so a null name reaches the same entry as it does in getValues. Letting putValues replace the list would be the other route, but that changes what present callers get. Removing elements from the stored list leaves the rest in their order, so a sorted list needs no new sort. The trap is List.remove, which has an int form that treats its argument as a position. With [3, 4, 5], passing a plain 1 would drop 4, and passing a plain 4 would throw, so each value has to be boxed first.

For a key holding [3, 4, 5], removing 4 and 9 leaves [3, 5], and the 9 is simply ignored; today the list can only stay [3, 4, 5]. For a key holding just [7], removing 7 empties the list, and I drop the key as well. Otherwise getValues would give an empty array where it gives null for an unknown key, and the map would keep an entry with nothing in it. A key with no list is left alone, and no entry is created for it.

The class comment names putValues as what shapes these lists, so it should mention removal too. Tests should pin down the partial removal with an absent value, a small value such as 1 that could be mistaken for a position, null from getValues after the last value goes, and a null name reaching the values stored under the empty one.

@@ -1,6 +1,7 @@
 /*
  * Stores integers under string keys in two maps: ranges holds sorted, duplicate-free lists filled
- * by putValues, and values holds single integers from putValue. Every public accessor passes the
+ * by putValues and reduced by removeValues,
+ * and values holds single integers from putValue. Every public accessor passes the
  * key through normalizeKey first, so a null name and the empty name share one entry. The static
  * helpers convert between text such as "1,3-5" and integer lists: parseRanges reads the text and
  * formatRangesWith writes it back.
@@ -164,6 +165,25 @@
         this.ranges.put( name, oldValues );
     }
     
+    /**
+     * Takes the given values out of the list stored under name; values not in it are ignored. A
+     * list left empty is dropped with its key, so getValues returns null for that key again.
+     */
+    public void removeValues( String name, int values[] )
+    {
+        name = this.normalizeKey( name );
+        List<Integer> oldValues = this.ranges.get( name );
+        if( oldValues != null ) {
+            for( int i = 0, n = values.length; i < n; i++ ) {
+                // Boxed, because remove( int ) would take the value for a position in the list.
+                oldValues.remove( new Integer( values[i] ) );
+            }
+            if( oldValues.isEmpty() ) {
+                this.ranges.remove( name );
+            }
+        }
+    }
+    
     public int[] getValues( String name )
     {
         name = this.normalizeKey( name );
